When the push SDK refuses a "shown" or "clicked" feedback, pushGtShow and pushGtClick return false and the feedback is lost unless the caller tries again. The service is told when the SDK comes back online, but does nothing with it, so delivery statistics can come up short after a connection drop. Refused feedback should be kept in memory, up to a sensible limit, and sent again once the SDK reports that it is online. Feedback that has since gone through must not stay waiting. Both methods should still return the result of the immediate attempt.

The two helpers are thin wrappers: each hands the context, the task id, the message id and its own action code, 60001 or 60002, to sendFeedbackMessage and returns the boolean it gets back. A false goes to the caller and nothing in this class remembers it. Meanwhile onReceiveOnlineState, which receives exactly the signal that would make another attempt worthwhile, has an empty body. The need comes from those two facts together: the class knows about the failure and about the recovery, and connects neither to the other.

I take false to mean that the SDK did not accept the feedback, most probably because it is offline or not yet ready. The exact conditions belong to the SDK and still have to be checked against the version in use, but the design does not depend on them. Whatever the reason for a refusal, trying again at the next online report is reasonable, and a second refusal simply leaves the entry waiting for the report after that.

The alternative the code suggests is to leave retrying to callers, since they already get the boolean. That would make every caller store ids and listen for an online event that arrives here, not at the caller. A timer or an immediate retry loop would also work without the callback, but it would poll while the device is offline and would probably fail for the same reason as the first attempt. Driving the retry from onReceiveOnlineState with true is cheaper and fits what the service is already told. A report with false does nothing, as it does today.

The waiting feedback has to be static. The helpers are instance methods, and the object a caller invokes them on may well not be the one on which the SDK later delivers the online state. An instance field would then be filled on one object and read as empty on another. Being static also means it can be touched from several threads, so every access to it happens under its own lock. The call into the SDK stays outside that lock, because I do not want a caller on the main thread to wait while a resend is in progress.

Each entry is the task id, the message id and the action code as a three-element list of strings in a LinkedHashSet. That gives value equality and insertion order without a dedicated class, at the price of turning the action code into text and back. The action code has to be part of the entry: a shown and a clicked feedback for the same message are two separate events, and neither may replace the other. No Context is kept, since the online callback supplies a fresh one.

Take pushGtShow with "t1" and "m1" while the SDK refuses. Today it returns false, and a later online report of true changes nothing. With the new behaviour it still returns false, but the entry "t1", "m1", "60001" waits, and the next report of true sends the same ids with 60001 again. If the caller retries on its own first and gets true, the entry is taken out at that moment and the online report has nothing left to send for it. If the caller retries and gets false again, there is still one entry, not two.

The store needs a bound, because a device can stay offline for a long time. I settle on 50 entries and drop the oldest when another arrives. So 51 different refused feedbacks leave the second to the fifty-first waiting. An entry that is refused again is removed before the size is checked, so a failed resend on a full store pushes nothing else out. The resend loop walks over a copy, because each attempt alters the set itself: accepted entries leave it and refused ones move to the end.

Some limits remain. The store lives in memory only, so feedback still waiting when the process dies is lost, as all refused feedback is now. If a caller's own retry succeeds just after the copy is taken, that feedback can go out twice; closing that gap would mean holding the lock across the SDK call, which I consider the worse trade. The comment at the top says the online-state callback is empty, which stops being true and has to be reworded, and the Javadoc on the helpers should say what a false now leads to.

A test should make PushManager refuse, call both helpers for one message, report online, and check that both action codes are sent again, each once. It should also pin that a report of false sends nothing, that an accepted retry clears the entry, that the fifty-first refusal drops the first, and that the returned booleans are those of the immediate attempt. Because the store is static, such tests have to empty it between cases, for instance by reporting online with an accepting SDK. PushTokenTest only creates and starts the service, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK. It logs incoming payloads and notification events, and
  * stores the client id the SDK assigns in App through both a field write and a setter. Two helper
  * methods each send feedback for a task and message through PushManager, each with its own fixed
- * action code. The service-pid, online-state and command-result callbacks are empty, so those
- * events are ignored.
+ * action code. Feedback that the SDK refuses is held in memory and sent again when the SDK reports
+ * that it is online. The service-pid and command-result callbacks are empty, so those events are
+ * ignored.
  */
 package com.melvirex.getui;
 
@@ -18,7 +19,20 @@
 import com.oa8000.common.utils.KLog;
 import com.oa8000.libcore.common.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HtGTIntentService extends GTIntentService {
+
+    // Once this many refused feedbacks are waiting, the oldest is dropped to make room.
+    private static final int MAX_PENDING_FEEDBACK = 50;
+
+    // Refused feedback, oldest first; each entry is task id, message id and action code. Static
+    // because the helpers and the callbacks may run on different instances. Guarded by its own lock.
+    private static final Set<List<String>> PENDING_FEEDBACK = new LinkedHashSet<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -49,7 +63,17 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (!online) {
+            return;
+        }
+        // sendFeedback changes the set on every attempt, so the loop runs over a copy.
+        List<List<String>> waiting;
+        synchronized (PENDING_FEEDBACK) {
+            waiting = new ArrayList<>(PENDING_FEEDBACK);
+        }
+        for (List<String> entry : waiting) {
+            sendFeedback(context, entry.get(0), entry.get(1), Integer.parseInt(entry.get(2)));
+        }
     }
 
     @Override
@@ -68,13 +92,29 @@
 
     /**
      * Returns the boolean that sendFeedbackMessage reports; pushGtClick differs only in the action
-     * code it passes.
+     * code it passes. After false the feedback is kept and sent again when the SDK is online.
      */
     public boolean pushGtShow(Context context, String taskId, String messageId) {
-        return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60001);
+        return sendFeedback(context, taskId, messageId, 60001);
     }
 
     public boolean pushGtClick(Context context, String taskId, String messageId) {
-        return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60002);
+        return sendFeedback(context, taskId, messageId, 60002);
+    }
+
+    private static boolean sendFeedback(Context context, String taskId, String messageId, int action) {
+        boolean accepted = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, action);
+        List<String> entry = Arrays.asList(taskId, messageId, String.valueOf(action));
+        synchronized (PENDING_FEEDBACK) {
+            // Removed first in either case, so that a repeated refusal does not count twice.
+            PENDING_FEEDBACK.remove(entry);
+            if (!accepted) {
+                if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                    PENDING_FEEDBACK.remove(PENDING_FEEDBACK.iterator().next());
+                }
+                PENDING_FEEDBACK.add(entry);
+            }
+        }
+        return accepted;
     }
 }
